When an init response carries the v2 analytics config, one failure anywhere in it costs all of analytics. A single monitor or reader that cannot be mapped means no session is configured, and a failure while configuring the response's session means a differing current session is never attempted. Nothing signals the loss.

A bad entry should cost only that entry, even if that leaves an empty list, and a failure for one session should not affect the other. Order, the single setup for equal session ids, and the later init steps must stay as they are.

The analytics part of `execute` sits inside one `try` whose `catch (th: Throwable)` is empty. Within it, the code maps every monitor, maps every reader, reads the private extras and `bpk`, and then calls `BidMachineAnalytics.configure` once or twice. The catch has a good purpose, which the comment above the block states: the asset cache, BMIFV and restriction steps must still run when analytics fails. The trouble is that this one catch is also the only boundary inside analytics itself.

The first consequence is in the mapping. `monitorsList.map` and `readersList.map` call `ConfigMapper` for each entry, and an exception from any single call leaves `map` and goes straight to the outer catch. The entries that were already mapped are thrown away, the remaining ones are never tried, and neither `configure` call is reached. The entries come from the server, so an entry that this client version cannot map is probably the realistic trigger, although I would still check what `ConfigMapper` really throws on.

The second consequence is in the session handling. The call for `initResponseSessionId` comes first, and the call for `currentSessionId` follows only if the two ids differ. If the first call throws, the second is skipped. That is the wrong way round in terms of value, because the second call exists precisely so that a late response also covers the new session. A problem with the older session therefore leaves the session that is actually running without analytics.

Take a response with three monitors, of which the second makes `toMonitorConfig` throw, and two readers that map correctly. The response belongs to session "a" and the current session is "b". Under the present lines the exception ends the block during the monitor mapping, so the readers are not mapped and neither "a" nor "b" is configured. Under the new lines `monitorConfigs` holds the first and third monitors, `readerConfigs` holds both readers, and `configure` is called for "a" and then for "b" with those lists.

Now take a response in which every entry maps, but `configure` throws for "a". Today control leaves the block at that point and "b" is never attempted. With the change the exception is caught around that one call, the loop moves on, and "b" is configured with the same monitors, readers, `bpk` and extras. If "b" throws instead, "a" keeps whatever its own call has set up, which is already the case today.

For the mapping I want a small private helper that walks a list, maps each entry inside its own `try`, and leaves out the entries that throw. Both lists need identical treatment, so one generic helper is better than two hand-written loops. It is also generic over the result type, so the two call sites keep the element types that `map` infers today and I do not have to name the classes that `ConfigMapper` returns. The surviving entries keep their order, since they are appended as they are visited.

For the sessions I prefer a loop over `setOf(initResponseSessionId, currentSessionId)` to a second copy of the try and catch. The two existing calls differ only in the id they pass, so wrapping each one separately would duplicate even more code. Kotlin's `setOf` iterates in insertion order, which keeps the response's session first. It also holds equal ids only once, so the explicit inequality check becomes unnecessary: with "a" and "a" the loop body runs a single time, just as only the first call runs today.

One alternative is to swap the two calls so that the current session goes first. That would protect the current session from a failure of the older one, but it would expose the older one in the same manner, and it would change an order that the analytics library may depend on. Another is to catch around each whole list and fall back to an empty one. That still loses every good monitor because of one bad monitor, so it only shrinks the problem. Catching per entry and per session addresses both causes directly.

The outer `try` has to stay. Reading `sdkAnalyticConfigV2`, the extras or `bpk` still happens outside the narrower catches, and anything thrown there must not stop the later steps. I keep `Throwable` as the caught type in the new places too, because the present block already swallows everything of that type, including linkage errors. Catching only `Exception` would let such an error from one entry escape to the outer catch and wipe out analytics again.

There is one edge case that I accept deliberately. If every monitor and every reader fails to map, `configure` now runs with two empty lists, where today it does not run at all. The present code already passes empty lists when the server sends no entries, because mapping an empty list succeeds, so this is not a new kind of input for the library. Adding a special case to skip the call would also discard the extras and `bpk`, which are still valid in that situation.

The constructor and the signature of `execute` do not change, so `BidMachineSdk`, which builds the task with five positional arguments, needs nothing. The comments do need care. The file header should mention that failures are contained, and the comment over the block should separate what the narrow catches handle from what the outer one handles. The comment that describes a second registration has to describe the loop instead. Since the swallowed exceptions are not reported today, I leave that as it is rather than mix reporting into this fix.

A test should pin down four things. One failing monitor among three leaves the other two in order and does not affect the readers. A `configure` that throws for the response's session is still followed by a call for a differing current session. Equal ids lead to exactly one call, and differing ids lead to two calls with the response's session first. Finally, a failure in any of these places still lets the restriction step at the end of `execute` run, because that guarantee is the reason the outer catch exists.

@@ -3,8 +3,9 @@
  * asset cache, the BMIFV session lifetime and the stored restriction mode, in that order.
  * BidMachineSdk.applyInitResponse builds it with a restriction mode already reduced to 0 to 3.
  * Analytics is set up for the session that produced the response and also for the current session
- * when the two differ. The restriction mode written at the end is what
- * BidMachineSdk.loadRestrictions reads back later.
+ * when the two differ. The two sessions are configured independently, and a monitor or reader that
+ * cannot be mapped is left out, so one failure does not cost the rest of analytics. The restriction
+ * mode written at the end is what BidMachineSdk.loadRestrictions reads back later.
  */
 package io.bidmachine
 
@@ -32,41 +33,39 @@
         // step runs.
         val context = source as Context
         try {
-            // Analytics is configured only when the v2 config is present. Any Throwable from
-            // mapping or configuring is caught, so the asset cache, BMIFV and restriction steps
-            // still run.
+            // Analytics is configured only when the v2 config is present. A Throwable from mapping
+            // one entry or from configuring one session is caught where it happens and costs only
+            // that entry or that session. The outer catch takes anything else that is thrown while
+            // the config is read, so the asset cache, BMIFV and restriction steps still run.
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val sdkConfig = initResponse.sdkAnalyticConfigV2
-                val monitorConfigs = sdkConfig.monitorsList.map {
+                // An entry that cannot be mapped is left out, and the others are still used.
+                val monitorConfigs = mapOrSkip(sdkConfig.monitorsList) {
                     ConfigMapper.toMonitorConfig(it)
                 }
-                val readerConfigs = sdkConfig.readersList.map {
+                val readerConfigs = mapOrSkip(sdkConfig.readersList) {
                     ConfigMapper.toReaderConfig(it)
                 }
                 val privateExtras: Struct = initResponse.extras.`private`
                 val bpk = sdkConfig.bpk.value
-                BidMachineAnalytics.configure(
-                    context, AnalyticsConfig(
-                        initResponseSessionId,
-                        monitorConfigs,
-                        readerConfigs,
-                        bpk,
-                        privateExtras
-                    )
-                )
-                // The same monitors, readers, bpk and extras are registered a second time under
-                // the current session id, so a response that arrives after a session change also
-                // covers the new session.
-                if (currentSessionId != initResponseSessionId) {
-                    BidMachineAnalytics.configure(
-                        context, AnalyticsConfig(
-                            currentSessionId,
-                            monitorConfigs,
-                            readerConfigs,
-                            bpk,
-                            privateExtras
+                // The session of the response comes first. When the current session differs, the
+                // same monitors, readers, bpk and extras are registered for it as well, so a
+                // response that arrives after a session change also covers the new session. The set
+                // holds equal ids only once. Each session has its own catch, so a failure for the
+                // first one does not keep the second one from being configured.
+                for (sessionId in setOf(initResponseSessionId, currentSessionId)) {
+                    try {
+                        BidMachineAnalytics.configure(
+                            context, AnalyticsConfig(
+                                sessionId,
+                                monitorConfigs,
+                                readerConfigs,
+                                bpk,
+                                privateExtras
+                            )
                         )
-                    )
+                    } catch (th: Throwable) {
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -130,4 +129,18 @@
             PrefsUtils.putString(G_2.a(context), "ua", null)
         }
     }
+
+    // Maps the entries one at a time and leaves out each entry whose mapping throws. The remaining
+    // entries keep their order. The result is empty when there are no entries or when none of them
+    // can be mapped.
+    private inline fun <T, R> mapOrSkip(entries: List<T>, transform: (T) -> R): List<R> {
+        val mapped = ArrayList<R>(entries.size)
+        for (entry in entries) {
+            try {
+                mapped.add(transform(entry))
+            } catch (th: Throwable) {
+            }
+        }
+        return mapped
+    }
 }
